RecyclerScrollView offers setNeedMoreRequest, but the listener passed to it is thrown away, and reaching the end of the content does nothing. Screens that page their data cannot rely on this view to fetch the next page. Make it work: when the user scrolls down to near the bottom, the listener should get an onRequestMore call, once per request, however many scroll events follow. The screen calls finishRequestMore when loading ends, whether it succeeded or failed, and the next downward scroll near the bottom may then ask again. Passing null stops requests. Existing RequestMoreListener implementations must keep compiling.

The view already has the outline of a load-more feature, but its parts are not joined. The scroll callback works out whether the viewport is near the end of the content and then runs a branch that holds only a comment saying nothing is done there for now. setNeedMoreRequest has an empty body, so the listener is dropped as soon as it arrives. RequestMoreListener declares no method, so even a stored listener could not be told anything. All three have to change together, because any one of them alone still leaves the screen without its next page.

The existing test is sound and I keep its arithmetic. With content 2000 high, a viewport of 800 and scrollY 400, it compares 1200 with 1100 and is true. At scrollY 300 it compares 1100 with 1100 and is false, so 301 is the first position that counts. Today both positions give the same result, which is nothing. The literal 900 becomes a named constant with the same value, since the class comment now has to refer to that distance as well.

Calling the listener straight from that branch would be wrong. Scroll callbacks arrive for every small movement, so a drag from 301 to 400 could start dozens of identical requests. Some state has to say that a request is already running. I use a boolean, requestingMore, which is set just before the listener is called and blocks every later call until it is cleared. With it, the step to 301 calls the listener once and every step up to 400 and beyond is silent.

The harder question is when to clear that flag. One option needs no extra call from the screen: remember the content height at the last request and ask again once the height differs. That fails for a very ordinary case. A screen that shows a loading row at the bottom changes the height itself, say from 2000 to 2100, and the view would take that for a new page and ask a second time while the first request is still running. It also gives no retry after a failure, because then the height ends up where it was. Only the screen knows when its request is over, so it says so through finishRequestMore.

finishRequestMore only clears the flag; it does not test the position again by itself. If it did, a failed request at the bottom would start another one at once, and with no network that would go round without the user doing anything. Waiting for the next scroll ties each retry to real movement.

The same worry explains the direction check. Suppose the loading row takes the content to 2100 and the user sits at the new end, scrollY 1300. The request fails, the row is hidden and the height returns to 2000. The furthest valid position is now 1200, so the view is probably pulled back from 1300 to 1200 during layout, and that arrives as a scroll. The near-bottom test is true there, since 2000 is greater than 1100. Without a further condition this would be an automatic retry. Requiring scrollY to be greater than oldScrollY rejects it, and it also means that scrolling back up through the last 900 pixels asks for nothing.

The order inside dispatchRequestMore matters. The flag is set before onRequestMore runs, so a listener that answers from a cache and calls finishRequestMore inside the callback leaves the flag cleared. Setting it afterwards would leave the view stuck as if a request were still running. A missing listener returns before the flag is touched, so scrolling before a listener is registered does not use up the first request.

setNeedMoreRequest now stores its argument and clears the flag, so a new listener does not inherit a request that its predecessor never finished. Null is a useful value here: it is how a screen says that the last page has been reached. onRequestMore is a default method with an empty body, because an abstract one would break any class that implements the interface as it stands. This needs Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings.

One limit remains on purpose. The test runs only when the view scrolls, so content shorter than the viewport never asks for more. Loading a first page that fills the screen stays with the screen itself. Testing on layout as well would bring back the self-triggered retries described above, so I leave it out.

Tests should pin the boundary and the state. With 2000 and 800, moving to 300 gives no call, moving to 301 gives one, and moving on to 400 gives no second. After finishRequestMore, a move down to 410 gives another call, while a move up to 390 gives none. A listener that finishes inside its own callback must be called again on the next downward step, and after null is passed no movement may call the old listener.

@@ -4,6 +4,10 @@
  * travelled more than the touch slop from that point, so its own onTouchEvent scrolls; shorter
  * moves go to the default handling, so taps on children still register. Both constructors read the
  * slop and attach the scroll listener.
+ *
+ * It also asks for more content. When a downward scroll brings the viewport within
+ * LOAD_MORE_DISTANCE px of the end of the content, the listener given to setNeedMoreRequest is
+ * called once, and not again until finishRequestMore reports that the request has ended.
  */
 package com.lorvofen.liaoba.common.controller.LoadManager;
 
@@ -15,8 +19,14 @@
 import androidx.core.widget.NestedScrollView;
 
 public class RecyclerScrollView extends NestedScrollView {
+    // 距离内容底部小于该值（像素）时视为接近底部
+    private static final int LOAD_MORE_DISTANCE = 900;
+
     private int touchSlop = 0;
     private int lastTouchY;
+    private RequestMoreListener requestMoreListener;
+    // 已经发出请求但还没有收到 finishRequestMore 时为 true
+    private boolean requestingMore = false;
 
 
     // 自定义布局的时候会用到这里
@@ -41,11 +51,30 @@
                 // With height 2000, viewport 800 and scrollY 400, 1200 > 1100 makes the
                 // near-bottom test true.
                 int contentHeight = v.getChildAt(0).getHeight();
-                if (scrollY + v.getHeight() > contentHeight - 900) {
-                    // 接近底部时暂不处理
+                boolean nearBottom = scrollY + v.getHeight() > contentHeight - LOAD_MORE_DISTANCE;
+                // 只响应向下滚动：内容变短时位置会被拉回，这种回退不应该触发请求
+                if (nearBottom && scrollY > oldScrollY) {
+                    dispatchRequestMore();
                 }
             }
         });
+    }
+
+    private void dispatchRequestMore() {
+        if (requestMoreListener == null || requestingMore) {
+            return;
+        }
+        // 先置位再回调，这样回调里可以直接调用 finishRequestMore
+        requestingMore = true;
+        requestMoreListener.onRequestMore();
+    }
+
+    /**
+     * 加载结束后在主线程调用，成功或失败都需要调用。
+     * 这里不会立即再次请求，要等下一次在底部附近向下滚动。
+     */
+    public void finishRequestMore() {
+        requestingMore = false;
     }
 
     @Override
@@ -80,10 +109,22 @@
         }
     }
 
+    /**
+     * 设置加载更多的回调，传 null 表示不再请求（例如数据已经全部加载）。
+     * 重新设置回调会清除之前未结束的请求状态。
+     */
     public void setNeedMoreRequest(RequestMoreListener needMoreCallback) {
+        requestMoreListener = needMoreCallback;
+        requestingMore = false;
     }
 
     public interface RequestMoreListener {
+        /**
+         * 向下滚动到接近底部时调用，加载结束后需要调用 finishRequestMore。
+         * 默认空实现，已有的实现类不需要修改。
+         */
+        default void onRequestMore() {
+        }
     }
 
 
